The change-password screen validates one version of each password and then compares and sends another. Its checks trim surrounding whitespace, but the new-versus-confirm comparison and the request use the raw text. A stray trailing space, which soft keyboards often add, can wrongly report a mismatch. It can also send an old password that no longer matches, or a new password the checks never actually looked at. The checks, the match test and the request should all use the same trimmed values, so a password that passes validation is exactly the one submitted.

Today the submit path reads each password field in two different ways. checkInputs looks at getText().toString().trim() for the old, new and confirm fields. The empty test, the 6-to-12 length bounds and ValueFormatter.isValidPassword all see the trimmed string. Once checkInputs returns true, onClick compares newPwdEdit.getText().toString() with confirmPwdEdit.getText().toString() without trimming. It then passes the untrimmed old and new texts to AccountApi.changePassword. The existing comments even spell out that "abc123 " and "abc123" both pass checkInputs yet fail the comparison. So the inconsistency is known and documented, not accidental.

That split produces three separate wrong outcomes. First, suppose the new field holds "abc123 " and the confirm field holds "abc123". Both trim to "abc123" and pass every check. The raw equals then fails, and the user gets "两次输入的新密码不一致" for two entries the screen itself just judged to be the same valid password.

Second, suppose both new fields hold "abc123 " with the trailing space. They pass validation and match raw, so "abc123 " goes to the server. isValidPassword never saw that string. The server probably either rejects it or stores a password containing a space that the user does not know about.

Third, suppose the old field holds "oldpw1 " while the real password is "oldpw1". The request carries the space, the server probably refuses it, and the user sees "密码修改失败" with no hint about why.

The root cause is that there is no single definition of "the password in this field". Each call site builds its own string from getText(). I want one place that turns an EditText into the value the screen works with. checkInputs, the comparison and the request should all read through it. I'll add a small private helper, getPassword(EditText), that returns the trimmed text. After that, the validated value and the sent value cannot drift apart again, because there is only one expression producing them.

The other direction the code suggests is to stop trimming: validate the raw text and let isValidPassword reject the space. That would also make the three uses agree. But the empty check deliberately treats a whitespace-only field as "密码不能为空", so the screen's intent is clearly that surrounding whitespace does not count as content. Rejecting "abc123 " with the "密码须为6-12位的字母数字组合" message would confuse someone whose keyboard added the space. Trimming everywhere matches the behaviour the validation already promises, so I'll go that way.

While I'm in checkInputs, I'll fold its nine near-identical branches into a per-field check that reads through the same helper. As written, every branch calls getText().toString().trim() again, which is exactly the repetition that let the comparison and the request use a different expression. The per-field method trims once and then runs the checks in the same order: empty first with "密码不能为空", then length under 6 or over 12, then ValueFormatter.isValidPassword. The last two share the "密码须为6-12位的字母数字组合" toast, as they do now. On failure it focuses the field, shows the toast and returns false.

checkInputs then becomes a short-circuit && over old, new and confirm, in that order. That keeps the current "stop at the first failure and focus that field" behaviour. If the old field fails, the new and confirm fields are never examined, just as the else-if chain never reached them. The messages, bounds and focus target for any given input stay exactly what they are.

In onClick, after checkInputs passes, I'll read the three trimmed values once into locals. The comparison becomes newPwd.equals(confirmPwd), and AccountApi.changePassword receives oldPwd and newPwd. The user id still comes from UserManager.getInstance(this).getOrLoadUser().getId() at click time, and the ChangePwdCallback is still created fresh for each request. The network check stays in front, so with no network only the R.string.network_unavailable warning appears and nothing is validated.

Several comments become false and need correcting. The one above the comparison claims raw text is compared, and the one above the request says passwords are sent untrimmed. I'll rewrite both to say that the trimmed values checkInputs validated are the ones compared and sent. I'll also rewrite the checkInputs javadoc to say that the trimmed value is what is checked. Its existing example, that 5 fails and 12 passes, still holds. The "Stays false unless…" comment on the result variable goes away with the variable. The file header describes the submit flow, so I'll add a sentence there saying all three steps use trimmed text.

On edge cases, a whitespace-only field still trims to empty and still gets "密码不能为空". Something like "  abcdefghijklm" trims to 13 characters and still fails the length check. Inner whitespace such as "abc 123" is not touched by trim, so it reaches isValidPassword exactly as before, which probably rejects it. Two new entries that differ only in surrounding whitespace now count as a match, which is the intended change. Entries that differ in their core text, such as "abc123" and "abc124", still show the mismatch toast. An old password with a stray leading or trailing space is now sent without it. That changes only the value sent, not the shape of the request, so nothing on the server side has to adapt.

The screen's callers are unaffected. SecurityActivity still calls ChangePwdActivity.start(activity, user.getPhone()), and start, the "phone" extra and initViews are unchanged. The phone field is still shown and never read on submit. The screen-navigation test that reaches this activity from the security screen only needs the activity to start, so it should be unaffected too.

A test should pin the new agreement down directly. With new "abc123 " and confirm "abc123", a submit must call AccountApi.changePassword with "abc123" and must not show the mismatch warning. With old "oldpw1 " it must send "oldpw1". With new "abc123" and confirm "abc124" it must still warn about the mismatch and send nothing. The existing validation cases should be kept as regression checks: an empty old field focuses the old field, a five-character new password is rejected, and a twelve-character one is accepted.

@@ -3,7 +3,8 @@
  * shows in a locked field; onClick never reads that field's text. On submit, onClick checks the
  * network, runs checkInputs on the three password fields and requires the new and confirm entries
  * to match. It then calls AccountApi.changePassword with the current user's id and the old and new
- * passwords, and ChangePwdCallback handles the outcome.
+ * passwords, and ChangePwdCallback handles the outcome. Validation, the match check and the request
+ * all use the trimmed text of the fields, so they always agree on what each password is.
  */
 package com.dorsarel.activity;
 
@@ -98,13 +99,17 @@
                 // With no network, only a warning is shown and no input is validated.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     if (checkInputs()) {
-                        // checkInputs validated trimmed text, but this comparison uses the raw
-                        // text, so "abc123 " and "abc123" both pass checkInputs yet fail here as a
-                        // mismatch.
-                        if (newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-                            // The passwords are sent untrimmed, exactly as typed. The user id
-                            // comes from UserManager.getOrLoadUser at the moment of the click.
-                            AccountApi.changePassword(this, UserManager.getInstance(this).getOrLoadUser().getId(), oldPwdEdit.getText().toString(), newPwdEdit.getText().toString(), new ChangePwdCallback());
+                        // checkInputs validated the trimmed text, and this comparison uses the
+                        // same trimmed values, so "abc123 " and "abc123" count as the same
+                        // password.
+                        String oldPwd = getPassword(oldPwdEdit);
+                        String newPwd = getPassword(newPwdEdit);
+                        String confirmPwd = getPassword(confirmPwdEdit);
+                        if (newPwd.equals(confirmPwd)) {
+                            // The passwords are sent trimmed, exactly as checkInputs validated
+                            // them. The user id comes from UserManager.getOrLoadUser at the moment
+                            // of the click.
+                            AccountApi.changePassword(this, UserManager.getInstance(this).getOrLoadUser().getId(), oldPwd, newPwd, new ChangePwdCallback());
                         } else {
                             ToastUtils.showWarning(mContext, "两次输入的新密码不一致");
                         }
@@ -118,44 +123,38 @@
 
     /**
      * Checks old, new and confirm in that order and stops at the first failure, focusing that
-     * field. Each must be non-empty after trimming, 6 to 12 characters inclusive (5 fails, 12
-     * passes), and pass ValueFormatter.isValidPassword.
+     * field. Each field's trimmed value, the same one onClick compares and sends, must be
+     * non-empty, 6 to 12 characters inclusive (5 fails, 12 passes), and pass
+     * ValueFormatter.isValidPassword.
      */
     private boolean checkInputs() {
-        // Stays false unless every branch above the final else is skipped, so any single failing
-        // check makes the method return false.
-        boolean result = false;
-        if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
-            oldPwdEdit.requestFocus();
+        // && short-circuits, so a failing field stops the later fields from being checked.
+        return checkPassword(oldPwdEdit) && checkPassword(newPwdEdit) && checkPassword(confirmPwdEdit);
+    }
+
+    /**
+     * Validates one password field; on failure focuses it, shows the warning and returns false.
+     */
+    private boolean checkPassword(EditText edit) {
+        String pwd = getPassword(edit);
+        if (TextUtils.isEmpty(pwd)) {
+            edit.requestFocus();
             ToastUtils.showWarning(this, "密码不能为空");
-        } else if (oldPwdEdit.getText().toString().trim().length() < 6 || oldPwdEdit.getText().toString().trim().length() > 12) {
-            oldPwdEdit.requestFocus();
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 12 || !ValueFormatter.isValidPassword(pwd)) {
+            edit.requestFocus();
             ToastUtils.showWarning(this, "密码须为6-12位的字母数字组合");
-        } else if (!ValueFormatter.isValidPassword(oldPwdEdit.getText().toString().trim())) {
-            oldPwdEdit.requestFocus();
-            ToastUtils.showWarning(this, "密码须为6-12位的字母数字组合");
-        } else if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-            newPwdEdit.requestFocus();
-            ToastUtils.showWarning(this, "密码不能为空");
-        } else if (newPwdEdit.getText().toString().trim().length() < 6 || newPwdEdit.getText().toString().trim().length() > 12) {
-            newPwdEdit.requestFocus();
-            ToastUtils.showWarning(this, "密码须为6-12位的字母数字组合");
-        } else if (!ValueFormatter.isValidPassword(newPwdEdit.getText().toString().trim())) {
-            newPwdEdit.requestFocus();
-            ToastUtils.showWarning(this, "密码须为6-12位的字母数字组合");
-        } else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-            confirmPwdEdit.requestFocus();
-            ToastUtils.showWarning(this, "密码不能为空");
-        } else if (confirmPwdEdit.getText().toString().trim().length() < 6 || confirmPwdEdit.getText().toString().trim().length() > 12) {
-            confirmPwdEdit.requestFocus();
-            ToastUtils.showWarning(this, "密码须为6-12位的字母数字组合");
-        } else if (!ValueFormatter.isValidPassword(confirmPwdEdit.getText().toString().trim())) {
-            confirmPwdEdit.requestFocus();
-            ToastUtils.showWarning(this, "密码须为6-12位的字母数字组合");
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * The single definition of a field's password: its text with surrounding whitespace removed.
+     */
+    private String getPassword(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
